A packet can only take a whole array as its payload, and it keeps that array by reference. A caller whose payload sits inside a larger or reused buffer must cut it out first. Let setData also accept part of a buffer, given by offset and length, unaffected by later buffer writes. A range outside the buffer should be refused with IndexOutOfBoundsException. Whole-array setData must stay as it is.

Today setData has one form: it takes an array and assigns it straight to the field. The comment on the field spells out the consequence, that setData and getData hand over the same array object and that later changes by the caller reach the next marshall. That is cheap and fine when the caller owns an array of exactly the right size. It is awkward when the payload is a stretch of a larger work buffer, because the caller has to allocate and copy before calling, and forgetting to do so sends the surrounding bytes too.

Take a buffer holding 9, 1, 2, 3, 0, 0 where the payload is the three bytes from index 1. Passing that buffer to the present setData stores all six bytes, and if the caller then overwrites index 1 with 7, the packet sees the 7. With an offset of 1 and a length of 3, the packet should hold 1, 2, 3 and keep holding them whatever happens to the buffer afterwards.

I considered keeping the buffer with an offset and length beside it and cutting the slice out only when marshalling. That would spread the range over every reader of the field, and getData could no longer simply hand back the array it holds. Copying at the moment of the call keeps the field a plain, exact-size array, so nothing that reads it has to change. I also leave the one-argument setData sharing its array, since a caller may rely on filling it in later. Using the same name with offset and length follows the usual Java convention for buffer ranges, and the differing argument count means existing calls, even with a null literal, still resolve as before.

The bounds need care. Arrays.copyOfRange rejects a start outside the array, but it quietly pads with zeros when the end runs past it. On the same six-byte buffer, offset 4 with length 3 would yield three zeros, one of them never in the buffer. So I check the range first and throw IndexOutOfBoundsException. I compare length with buffer.length minus offset, not offset plus length with buffer.length, because that sum can overflow for large arguments. Here 3 exceeds 2, so the call fails, and since the check precedes the assignment the previous payload survives. A length of 0 is valid and gives an empty array, even at an offset equal to the buffer length. A null buffer fails with a NullPointerException; clearing the payload remains the job of the one-argument form.

The field comment would become false once one way of setting the payload copies, so it has to separate the two cases. Tests should pin the middle slice, isolation from later buffer writes, the empty range at the end, rejection of negative and overlong ranges with the old payload intact, and that the one-argument form still shares its array.

@@ -16,8 +16,10 @@
 public class PCRCustomInfo extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held by reference: setData and getData hand over the same array object, so changes the
-     * caller makes after setData show up in the next marshall.
+     * Held by reference: setData(byte[]) and getData hand over the same array object, so changes
+     * the caller makes after setData(byte[]) show up in the next marshall. The form of setData that
+     * takes an offset and a length stores its own copy instead, so later changes to the caller's
+     * buffer do not reach this field.
      */
     private byte[] data;
 
@@ -33,6 +35,26 @@
 
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the payload to a part of a larger buffer. The bytes are copied, so the buffer can be
+     * reused as soon as this method returns.
+     *
+     * @param buffer array that contains the payload, must not be null
+     * @param offset index of the first payload byte in buffer
+     * @param length number of payload bytes, 0 gives an empty payload
+     * @throws IndexOutOfBoundsException if the range does not lie within buffer; the payload set
+     *                                   before is kept in that case
+     */
+    public void setData(byte[] buffer, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros when the end lies past the array, so the range is
+        // checked here. Subtracting avoids the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer.length=" + buffer.length);
+        }
+        this.data = Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
     @Override
